The ad dialog's adapter tells its listener that media has loaded as soon as any page finishes, even a neighbour built in advance. A video next to an image finishes instantly, so the dialog can be told to go ahead while the image is still blank. Gifs likewise start running before anyone sees them. The notice should come once, when the page actually on show has finished, failures and images without an address included; videos still need no waiting. Gifs should play from their first frame only while shown, and a removed page should give up its loads.

The adapter has a single idea of "loaded": `reportLoaded` looks at `loadReported`, sets it and calls the listener. It takes no argument and knows nothing about which page called it. Every branch of `instantiateItem` ends up there, so the first page to finish wins, whether or not it is the one the user is looking at.

That matters because ViewPager builds pages ahead. With its usual setting it instantiates the current page and at least one neighbour in the same pass, then calls `setPrimaryItem` for the current one. The video branch and the final else branch call `reportLoaded` directly, inside `instantiateItem`, so a video in the second position always beats an image in the first that still has to come over the network.

Take two banners, types "image" and "video", opened at position 0. Today page 0 starts its Picasso request and shows `bg_app_white`; page 1 is then built and reports at once. `loadReported` becomes true and `onFinishLoad` fires with the image still missing. When `onSuccess` arrives later, it finds the flag set and does nothing. The class comment promises a notice about the first page's media, and this order of events breaks that promise.

The gif branch has a related fault. `onResourceReady` calls `resource.start()` whatever page the gif belongs to. A gif at position 1 therefore animates while position 0 is on show. If it loops a limited number of times, it can have run out before the user swipes to it, and even an endless one is met somewhere in the middle.

Both faults come from the same gap: nothing connects a page's load state with whether that page is primary. So I give each page a small state object, hung on the page view as its tag, holding whether it has finished, its gif request and its gif drawable. The adapter remembers the state of the page now shown. The object handed to ViewPager stays the page view itself, so view matching needs no change.

The reporting rule then becomes short. A finishing page goes through `finishPage`, which marks its own state and calls `reportLoaded`; that method only tells the listener when there is a shown page and it is finished. `setPrimaryItem` calls `reportLoaded` too, because a page may have finished before becoming primary. Picasso can answer from memory inside `instantiateItem`, and a video is finished before `setPrimaryItem` ever runs, so the second call is essential.

With the same two banners, page 1 now only records that it is finished, since no page is shown yet. `setPrimaryItem` for position 0 makes that page the shown one, finds it unfinished and stays silent. When `onSuccess` or `onError` comes, page 0 is marked and the listener hears exactly once. With the order reversed, video first, the notice comes in `setPrimaryItem`, just after `player.prepare()`, in the same pass that used to give it from `instantiateItem`.

A simpler route would be to let only position 0 report. I reject it because the pager need not open at 0, and the user or the dialog may move on before the first load ends. In that case the page now on show is the one that should decide. I also considered making videos wait until the player has data, but the present code deliberately treats them as finished at once, and changing that would delay the dialog for a different reason, so I keep it.

Waiting for one particular page removes an accidental rescue, so I have to look for pages that never finish. Picasso, given a null address, sets the placeholder and returns without calling either callback. Today a neighbour can still set off the notice; under the new rule a first image with no address would hold it back forever. I therefore finish such a page by hand after the Picasso call. A failed Glide load already reaches `onLoadFailed`, which keeps counting as finished.

For gifs, the drawable is still put on the view as soon as it is ready, so a neighbour shows its first frame as a still picture during the swipe. It starts only if its page is shown, or later when `setPrimaryItem` names that page. I use `startFromFirstFrame` so every visit begins at the beginning, and guard it with `isRunning`, because Glide throws if asked to rewind a running gif. The page being left is stopped before the new one starts; two banners with the same address may be given the same drawable by Glide, and the opposite order would then stop the gif just started.

The repeat check in `setPrimaryItem` compares positions today. If the primary page were destroyed and rebuilt at the same position, that check would return early, and the new page would never count as shown: its gif would stay frozen and its load would go unreported. Comparing page states instead, and forgetting the shown one in `destroyItem`, makes a rebuilt page count as a change. Repeated calls for the same page still return before touching the player, so playback is not disturbed.

Removal needs care as well. `destroyItem` currently detaches the player and removes the view, but leaves a running image or gif request alone. I cancel the Picasso request and clear the Glide target. I keep the request manager that started the gif instead of asking `Glide.with(context)` again, since that call throws once an activity is destroyed. Clearing leads to `onLoadCleared`, which is empty today; Glide may reuse the drawable after that point, so the view and the state must both let go of it there.

As for callers, the dialog builds the adapter with its banners, its player and a listener, and uses `getCount` to recognise the last page. None of those signatures change. What it will notice is timing: `onFinishLoad` can come later than before when a neighbour used to win. It probably reveals the dialog's content from that callback, which is exactly where the later moment is wanted, though that is worth checking.

A test should drive the adapter directly: build an image page and a video page, make the image primary, and assert that the listener stays silent until the image succeeds or fails, then is called once only. Further cases should cover a video as the primary page, an image with a null address, and a page that finishes before it becomes primary. For gifs, the test should pin that a neighbour's drawable is not running, that it runs once its page is primary, and that it stops when another page takes over.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per banner from a layout that holds an image view, a gif view and a
  * video view, and shows only the view that matches the banner's type. Images load with Picasso and
  * gifs with Glide. A video gets the shared ExoPlayer only when its page becomes primary, in
- * setPrimaryItem, and releases it in destroyItem. The listener fires once, after the first page to
- * finish, whichever page that is. A page finishes when its load succeeds or fails, and video and
- * unknown types finish at once.
+ * setPrimaryItem, and releases it in destroyItem. A gif runs only while its page is primary. The
+ * listener fires once, when the primary page has finished; a page built in advance only records
+ * that it has. A page finishes when its load succeeds or fails, and video and unknown types finish
+ * at once.
  */
 package com.selvilio.app.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,13 +40,13 @@
 /**
  * One page per ad banner of DialogInAppAdsBlur: an image ("image"), an animated gif
  * ("animation") or a video ("video", played by the dialog's one shared player). The listener is
- * told once, when the first page's media has loaded (a failed image load counts, so the dialog
+ * told once, when the media of the page on show has loaded (a failed load counts, so the dialog
  * still shows its text and buttons).
  */
 public class AdMediaPagerAdapter extends PagerAdapter {
 
     /**
-     * Told when the first media has loaded.
+     * Told once, when the media of the page on show has loaded.
      */
     public interface MediaLoadListener {
         void onFinishLoad();
@@ -55,16 +57,35 @@
     private final ExoPlayer player;
     private final MediaLoadListener listener;
     /**
-     * Set by the first reportLoaded call, so loads that finish later on other pages do not notify
-     * the listener again.
+     * Set when the listener is told, so pages that finish or are shown later do not notify it
+     * again.
      */
     private boolean loadReported = false;
     /**
-     * Starts at -1 so the first setPrimaryItem, for example at position 0, counts as a change.
+     * The page last made primary, or null before the first one and once that page is destroyed.
      * ViewPager repeats the call for the same page, and without this check the player would be
      * re-prepared each time.
      */
-    private int primaryPosition = -1;
+    private PageState shownPage = null;
+
+    /**
+     * The load state of one page, kept as the tag of the page view.
+     */
+    private static class PageState {
+        /**
+         * True once the load has succeeded or failed, or when there is nothing to wait for.
+         */
+        boolean finished = false;
+        /**
+         * The gif request and the manager that runs it, null on pages of other types.
+         */
+        CustomTarget<GifDrawable> gifTarget = null;
+        RequestManager gifRequests = null;
+        /**
+         * The loaded gif, null until it is ready and after Glide has cleared it.
+         */
+        GifDrawable gifDrawable = null;
+    }
 
     public AdMediaPagerAdapter(Context context, ArrayList<GAdBanner> banners, ExoPlayer player, MediaLoadListener listener) {
         this.context = context;
@@ -73,8 +94,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that a page has nothing more to wait for. The listener hears of it now if the page
+     * is on show, otherwise when the page becomes primary.
+     */
+    private void finishPage(PageState state) {
+        state.finished = true;
+        reportLoaded();
+    }
+
+    private void startGif(PageState state) {
+        // Glide throws when a running gif is told to start over.
+        if (state.gifDrawable == null || state.gifDrawable.isRunning()) return;
+        state.gifDrawable.startFromFirstFrame();
+    }
+
     private void reportLoaded() {
-        if (loadReported) return;
+        if (loadReported || shownPage == null || !shownPage.finished) return;
         loadReported = true;
         if (listener != null) listener.onFinishLoad();
     }
@@ -96,6 +132,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.row_ad_media_pager, container, false);
+        final PageState state = new PageState();
+        page.setTag(state);
         ImageView image = page.findViewById(R.id.rowAdMedia_image);
         final GifImageView gif = page.findViewById(R.id.rowAdMedia_gif);
         PlayerView video = page.findViewById(R.id.rowAdMedia_video);
@@ -116,32 +154,40 @@
             Picasso.get().load(banner.getUrl()).placeholder(R.drawable.bg_app_white).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
-                    reportLoaded();
+                    finishPage(state);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    reportLoaded();
+                    finishPage(state);
                 }
             });
+            // Picasso calls neither callback for a null url.
+            if (banner.getUrl() == null) finishPage(state);
         } else if (type.equals("animation")) {
-            // The gif loads into a CustomTarget not bound to the view, so the drawable is set and
-            // started by hand once it is ready.
-            Glide.with(context).asGif().load(Uri.parse(banner.getUrl())).into(new CustomTarget<GifDrawable>() {
+            // The gif loads into a CustomTarget not bound to the view, so the drawable is set by
+            // hand once it is ready. It is started only on the page on show; a neighbour keeps its
+            // first frame until setPrimaryItem.
+            state.gifRequests = Glide.with(context);
+            state.gifTarget = state.gifRequests.asGif().load(Uri.parse(banner.getUrl())).into(new CustomTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(@NonNull GifDrawable resource, Transition<? super GifDrawable> transition) {
+                    state.gifDrawable = resource;
                     gif.setImageDrawable(resource);
-                    resource.start();
-                    reportLoaded();
+                    if (state == shownPage) startGif(state);
+                    finishPage(state);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the drawable from here on, so the page lets go of it.
+                    state.gifDrawable = null;
+                    gif.setImageDrawable(null);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    reportLoaded();
+                    finishPage(state);
                 }
             });
         } else if (type.equals("video")) {
@@ -149,11 +195,11 @@
             // (setPrimaryItem), not of a neighbour built in advance; the dialog starts and stops
             // it as pages are selected.
             video.hideController();
-            // Reported at once, before any video data has loaded, because the player is attached
+            // Finished at once, before any video data has loaded, because the player is attached
             // only when the page becomes primary.
-            reportLoaded();
+            finishPage(state);
         } else {
-            reportLoaded();
+            finishPage(state);
         }
 
         // The page must be added to the container before it is returned, since the pager tells
@@ -165,10 +211,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // A repeated call for the same position returns here, so the player keeps its current item
+        PageState state = (PageState) ((View) object).getTag();
+        // A repeated call for the same page returns here, so the player keeps its current item
         // and playback state.
-        if (position == primaryPosition) return;
-        primaryPosition = position;
+        if (state == shownPage) return;
+        // The old gif stops before the new one starts, as banners with the same url may share one
+        // drawable.
+        if (shownPage != null && shownPage.gifDrawable != null) shownPage.gifDrawable.stop();
+        shownPage = state;
         GAdBanner banner = banners.get(position);
         // Calling equals on the literal makes a null type simply not a video.
         if ("video".equals(banner.getType())) {
@@ -180,11 +230,21 @@
             player.setMediaItem(MediaItem.fromUri(Uri.parse(banner.getUrl())));
             player.prepare();
         }
+        startGif(state);
+        // The page may have finished before it was shown.
+        reportLoaded();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
+        PageState state = (PageState) page.getTag();
+        // Forgotten here, so a page rebuilt at the same position counts as newly shown.
+        if (state == shownPage) shownPage = null;
+        // Loads still running for the removed page are given up.
+        ImageView image = page.findViewById(R.id.rowAdMedia_image);
+        Picasso.get().cancelRequest(image);
+        if (state.gifTarget != null) state.gifRequests.clear(state.gifTarget);
         PlayerView video = page.findViewById(R.id.rowAdMedia_video);
         // Detaching the player lets the removed page's view be released without it holding the
         // shared player; the null check covers pages whose layout lacks the video view.
